The home page service row always appends a trailing 全部 entry after the servants, and there is no way to turn it off. Screens that only want the servant icons have to live with a "see all" button they cannot hide. Make that trailing entry optional, keeping it shown by default.

Today getItemCount returns 0 for an empty mDatas and otherwise mDatas.size() + 1. That extra slot is the only thing that produces the trailing item. onBindViewHolder gives it the fixed 全部 label and all_service icon when position equals mDatas.size(). The click handler passes a null Servant for that same position. The trailing entry is therefore decided entirely by the count, and a caller that wants just the servants has no switch. For 4 servants the row always shows 5 items, the last being 全部.

The simplest place to control this is the item count. I am adding a boolean field, showAllItem, that defaults to true, and a setter for it. When the flag is off, getItemCount returns mDatas.size(). The binding code and the click code then never see a position equal to the list size. Their existing checks stay correct without touching them. I am not adding a constructor argument. NowCardAdapter builds the adapter with the two-argument constructor, and a setter leaves that call and its behaviour unchanged. The setter calls notifyDataSetChanged only when the value actually changes, because the item count changes with it. I am also correcting the class comment and the getItemCount comment, which currently say the trailing item is always there.

Edge cases:
- An empty list still yields 0 items whichever way the flag is set, so the row stays hidden exactly as before.
- With the flag on, 3 servants still give 4 items, and position 3 binds as 全部 and clicks with a null Servant.
- With the flag off, 3 servants give 3 items at positions 0 to 2. The background circles still cycle by position modulo 5, and every click delivers a real Servant.

A test should pin down three things. The count is size + 1 by default and size with the flag off. It is 0 for an empty list in both modes. Toggling the flag to the value it already holds does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the home page service section that shows the servants in a row,
- * followed by one trailing 全部 item. mDatas is the shared state: getItemCount, onBindViewHolder and
+ * followed by one trailing 全部 item unless that item is turned off with setShowAllItem(false).
+ * mDatas is the shared state: getItemCount, onBindViewHolder and
  * the click handler all read it, and a position equal to its size means the trailing item. A click
  * goes to an OnServiceClickListener set from outside, which receives the Servant, or null for the
  * trailing item.
@@ -33,6 +34,10 @@
 public class CateServiceAdapter extends RecyclerView
         .Adapter<CateServiceAdapter.ViewHolder> {
     public OnServiceClickListener onServiceClickListener;
+    /**
+     * Whether the trailing 全部 item follows the servants; shown by default.
+     */
+    private boolean showAllItem = true;
     /**
      * Backing list for all positions; it may be the caller's own list object, because the
      * constructor keeps the reference it is given.
@@ -141,8 +146,21 @@
     @Override
     public int getItemCount() {
         // An empty list shows no items at all, not even the trailing one; otherwise one extra slot
-        // is added, so 4 servants give 5 items.
-        return mDatas.isEmpty() ? 0 : (mDatas.size() + 1);
+        // is added when the trailing item is enabled, so 4 servants give 5 items, or 4 without it.
+        if (mDatas.isEmpty()) {
+            return 0;
+        }
+        return showAllItem ? (mDatas.size() + 1) : mDatas.size();
+    }
+
+    /**
+     * 设置是否显示末尾的"全部"入口，默认显示
+     */
+    public void setShowAllItem(boolean showAllItem) {
+        if (this.showAllItem != showAllItem) {
+            this.showAllItem = showAllItem;
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
